When a user taps send on a gift in the sent red-packet list and sharing does not open, nothing in the device log says why. The request, its reply, a refusal by the server and a reply without share data all pass silently. The detail click does not record which gift was opened either. Please make both clicks traceable in the log: which gift and send type, how long the request took, how it ended, and what was missing or thrown. What the user sees, and what is requested or shared, must stay as it is.

The send click is a chain of steps that can each go wrong: the loading indicator goes up, a request leaves with the gift id and send type, a reply comes back, and the reply's share info goes to the share wrapper. None of the lines I am looking at writes anything to the log. If a user says that tapping send did nothing, there is no way to tell a refused request from a reply that arrived without usable share data.

The failure branch is the only one that reports anything, and it reports to the screen. It shows error.getMessage() as a toast, which is gone after a moment and does not name the gift. If that message is blank, the toast is blank as well, and the one available clue is lost. I want the same message in the log, next to the gift it belongs to.

The success branch is quieter still. It calls showShare(result) and then hideLoading(). Inside showShare, whatever getShareInfo() returns goes straight into shareToWeiXin. A null there is passed along without comment, and what the wrapper does with it is probably either nothing or an exception somewhere deeper. Either way the cause, an incomplete reply, is not recorded at the point where it is easiest to recognise.

The context is a second silent input. The wrapper is built from getContext() when the first reply arrives, not when the user taps. A fragment that has been detached in the meantime returns null there. Whether pending requests are cancelled early enough to rule this out still has to be checked, so I only record the case. A warning costs little and settles the question if it ever comes up.

An exception from showShare also skips hideLoading(), because the call comes right after it. onSuccess declares throws Exception, so whoever invokes the callback receives it, and I do not know whether it gets logged there. I therefore catch it, log it with its stack trace and the gift, and rethrow the same exception. Hiding the loading indicator on that path would be a reasonable fix, but it changes behaviour, and this task is about seeing what happens.

For the mechanism I use the platform's Log class. The tracking helper used for the detail click is the other candidate, but it sends product events, and new events of that kind could reach whatever consumes them. Ordinary steps go out at debug level, refusals and missing data at warning level, and an exception at error level, so a filter on warnings shows only the attempts that need attention.

Each line has to be tied to one row, since a user can tap send on several gifts. One small helper, describeGift, builds the text with the gift id and send type, and the request method computes it once after showLoading(). Computing it there means the callback carries the values as they were at the click, and the local is final, so the anonymous callback can use it without making the bean parameter final. showShare is private, so giving it that text as a second parameter affects nobody outside.

I also want the duration, because a slow reply and a lost one look the same to the user. I take SystemClock.elapsedRealtime() when the request is prepared and again when the answer arrives. The wall clock would be the more obvious choice, but it can be adjusted between the two readings and give a negative or absurd figure. The start line matters as well: a start without any matching outcome tells me that the callback never ran.

Take a gift with id 8123 and send type 1 whose reply carries no share info. Today shareToWeiXin receives null and these lines leave no trace. With the new lines the log reads "share request started, giftId=8123, sendType=1", then "share data received after 420 ms, giftId=8123, sendType=1" if the reply took that long, then the warning "reply has no share info, giftId=8123, sendType=1". The wrapper still receives the same null afterwards, so the outcome for the user does not move.

Now take the same gift refused by the server with an empty message after 640 milliseconds. Today the toast is empty and that is all there is. Under the new lines a warning comes first: "share request failed after 640 ms, giftId=8123, sendType=1, message=". The empty tail is informative in itself, because it says that the server gave no reason. A null message would print as message=null, so the two cases can be told apart.

There is a limit to what belongs in a log. I write the gift id, the send type, the duration and the server's message, and I leave the contents of the share info out, noting only when it is absent. The detail click gets one debug line after its tracking event, with the same gift text, so both clicks read alike. Its event and the id handed to the detail screen are left alone.

Order needs some care, since logging must not cause a failure of its own. A null reply still fails at getShareInfo() after the wrapper has been created, as it does today, only now the exception is logged on its way out. The final line of showShare comes after shareToWeiXin returns, so it claims only that the share was handed over, not that the user completed it. RedPacketListView creates this fragment through newInstance() or casts an existing one, and that keeps working untouched.

A test should drive the callback with a complete reply, a reply whose share info is null, a failure, and a wrapper that throws. It should check that each produces its line with the right gift id and level, that the toast text and the argument of shareToWeiXin are what they were, and that the thrown exception still leaves onSuccess as the same object. Log and SystemClock are platform classes, so a plain local unit test probably needs them stubbed or run under an Android test environment.

@@ -9,6 +9,8 @@
 package com.melrovel.fu.activity.redpacket.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,12 @@
  */
 public class RedPacketPresentFragment extends BaseRedPacketFragment<PresentBean, PresentItemBean> implements RedPacketPresentView.OnPresentViewListener {
 
+    /**
+     * Tag of every log line about the detail and send clicks of this list. Ordinary steps are
+     * logged at debug level, refused or incomplete shares as warnings, exceptions as errors.
+     */
+    private static final String LOG_TAG = "RedPacketPresent";
+
     public static RedPacketPresentFragment newInstance() {
         return new RedPacketPresentFragment();
     }
@@ -57,6 +65,8 @@
     @Override
     public void onDetailClick(PresentItemBean bean) {
         trackDetailClick();
+        // The tracking event does not say which gift was opened, so the log does.
+        Log.d(LOG_TAG, "detail clicked, " + describeGift(bean));
         // The gift id from the clicked row is the only value passed to the detail screen.
         RedPacketDetailActivity.start(getContext(), bean.getRedPacketGiftId());
     }
@@ -100,12 +110,48 @@
      */
     private ShareWrapper shareWrapper;
 
-    private void showShare(PresentFriendBean redPacketShare) {
+    /**
+     * Hands the share info of a reply to the share wrapper. Missing input is logged but still
+     * passed on, so the logging never decides whether a share is attempted.
+     *
+     * @param redPacketShare reply of the share request
+     * @param giftInfo       text from describeGift, names the gift in the log
+     */
+    private void showShare(PresentFriendBean redPacketShare, String giftInfo) {
         if (shareWrapper == null) {
+            if (getContext() == null) {
+                // The reply can arrive after the fragment has lost its context.
+                Log.w(LOG_TAG, "no context for the share wrapper, " + giftInfo);
+            }
             shareWrapper = new ShareWrapper(getContext());
+        }
+        if (redPacketShare.getShareInfo() == null) {
+            Log.w(LOG_TAG, "reply has no share info, " + giftInfo);
         }
         // Only the share info inside the server response is passed to WeChat sharing.
         shareWrapper.shareToWeiXin(redPacketShare.getShareInfo());
+        // Says only that the call returned, not that the user completed the share.
+        Log.d(LOG_TAG, "share handed over, " + giftInfo);
+    }
+
+    /**
+     * Text that ties a log line to one row of the list.
+     *
+     * @param bean the clicked row
+     * @return gift id and send type of the row
+     */
+    private String describeGift(PresentItemBean bean) {
+        return "giftId=" + bean.getRedPacketGiftId() + ", sendType=" + bean.getSendType();
+    }
+
+    /**
+     * Text for the time a share request has taken so far. Both readings come from
+     * elapsedRealtime, so setting the device clock in between does not distort the result.
+     *
+     * @param startedAt elapsedRealtime value at the start of the request
+     */
+    private String describeElapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -115,6 +161,11 @@
      */
     private void requestShareInfo(PresentItemBean bean) {
         showLoading();
+        // Taken once at the click, so every log line of this request names the same gift.
+        final String giftInfo = describeGift(bean);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start without a later outcome in the log means that no callback arrived.
+        Log.d(LOG_TAG, "share request started, " + giftInfo);
         BaseParams params = new MelrovelTextParams();
         // Both values come from the clicked row: the gift id and its send type.
         params.put("redPacketGiftId", bean.getRedPacketGiftId());
@@ -122,12 +173,24 @@
         Net.postWithTag(API.RED_PACKET_PRESENT_FRIEND, params, new GsonCallback<PresentFriendBean>(PresentFriendBean.class) {
             @Override
             public void onSuccess(PresentFriendBean result) throws Exception {
-                showShare(result);
+                Log.d(LOG_TAG, "share data received after " + describeElapsed(startedAt)
+                        + ", " + giftInfo);
+                try {
+                    showShare(result, giftInfo);
+                } catch (Exception e) {
+                    // Logged here because only this place knows the gift; the caller of the
+                    // callback still gets the same exception.
+                    Log.e(LOG_TAG, "share could not be opened, " + giftInfo, e);
+                    throw e;
+                }
                 hideLoading();
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
+                // The toast disappears and does not name the gift, so the message is logged too.
+                Log.w(LOG_TAG, "share request failed after " + describeElapsed(startedAt)
+                        + ", " + giftInfo + ", message=" + error.getMessage());
                 // On failure no share is attempted; the loading indicator is cleared after the
                 // toast.
                 showErrorToast(error.getMessage());
